The share sheet's action row is fixed when the dialog is constructed. The list goes in through the constructor, and nothing afterwards can change it. A caller that only later knows whether "删除" or "举报" applies has to rebuild the whole dialog. A caller that starts with no actions can never show the row at all.

Click listeners also have to keep their own copy of the list just to turn a position back into an action.

Callers should be able to replace, append, remove and look up actions after construction. The row should stay hidden whenever it is empty, and the existing constructor calls should keep behaving as they do now.

Today the constructor stores the caller's list in `items` by reference and decides the row's fate once. It calls `actionAdapter.setItems(items)`, `notifyDataSetChanged()` and makes the row visible only when `items != null && items.size() > 0`. Otherwise it sets the row to GONE and never hands the adapter anything. After that point there is no public way to touch the row. `setOnItemClickListener` only forwards a listener, so the list is effectively frozen at construction.

That design shows up in how the dialog is used. The feed view builds a three-entry list and passes it, or null, depending on a flag. It then hands the same list to its click listener, which indexes it with `datalist.get(position)`. The topic view passes null outright. A caller that wanted to drop "删除" for content it does not own, or add an action once some state resolves, would have to build a second dialog. The dialog already has everything needed to change its row: the adapter exists in every case, as its field comment says, and the row can be toggled between VISIBLE and GONE.

I want the row to be a small editable collection that the dialog owns. That means a replace-all operation, an append, a removal keyed by the caller's type code, a lookup by type code, and a lookup by click position. The type code is the natural key for removal and lookup because it is what click handlers switch on. Both callers already build their beans around such codes, `0`/`2`/`3` in one and `MenuType` constants in the other.

The first decision is who owns the list. Keeping the caller's reference, as now, would mean the dialog's removals silently mutate the caller's list, and the caller's own edits would bypass the visibility logic. So `items` becomes a list created by the dialog, and the incoming list is copied into it. The field stays package-private and keeps its name and type, so nothing outside that could see it before loses access. Copying also means a caller mutating its own list after construction has no effect on the row, which is the intended contract. Before, whether such a mutation showed up depended on what the adapter did with the reference, and nothing ever notified it anyway.

The second decision is how to keep the adapter and the visibility in sync. Rather than repeating the constructor's if/else in every mutator, I put it in one private refresh step. That step always hands `items` to `actionAdapter.setItems`, calls `notifyDataSetChanged()`, and sets the row to VISIBLE when `items.size() > 0` and GONE otherwise. The constructor then calls the public replace-all method with `_items`, so construction and later updates share one path. This is simpler than tracking whether the adapter has "received" items yet. It also fixes a latent inconsistency: after a removal that empties the row, the adapter would otherwise still hold stale entries behind a hidden view.

There is one real difference here. In the null or empty case the adapter now receives an empty list, where before `setItems` was not called at all. The adapter is driven by the same `setItems(ArrayList)` call either way. `BaseRecyclerAdapter` probably treats an empty list as zero items, but that still has to be checked, and the constructor comment that says the adapter is left without items has to go. The row is GONE in that case regardless, so nothing is drawn.

An alternative the code suggests is to give `ItemBean` a visibility or enabled flag and filter in `bindData`. That would leave positions pointing at hidden holders and still not let a caller add actions. Another is a typed click listener that hands back the `ItemBean` directly. That needs to wrap `BaseRecyclerAdapter.OnItemClickListener`, whose callback shape belongs to the library and is already implemented by callers. Offering a position-to-item lookup instead lets the existing listeners keep their signature and simply ask the dialog.

Removal needs care with positions. Removing by type iterates from the end, so removing one entry does not skip its neighbour. It removes every entry with that code, because nothing forces codes to be unique. It returns whether anything went away, and it refreshes only in that case. After a removal, later positions shift down by one. A listener that still indexes its own older list would then resolve the wrong action, so the method comment tells listeners to resolve through the dialog's position lookup.

Null handling inside the list: replace-all copies whatever the caller passes, including nulls if any. A null entry already fails in `ActionHolder.bindData` today, so I do not change that. I do make the new type scans skip null entries so they cannot throw on their own. The append method ignores a null bean rather than putting one into the row. The position lookup returns null for anything outside `0 <= position < items.size()`, which is friendlier than an index exception inside a click callback.

Take the feed caller with the static flag set. It passes [复制链接 type 0, 删除 type 3, 举报 type 2]. Under the present lines the adapter gets that list, the row is visible, and position 1 means 删除. Under the new lines the copy has the same three entries in the same order, the row is visible, and position 1 is still 删除. The caller's own `datalist.get(1)` agrees with the dialog, so its listener behaves exactly as before. If that caller then calls `removeItem(3)`, the row becomes [复制链接, 举报]. `getItem(1)` returns 举报 while the caller's untouched `datalist.get(1)` still returns 删除. That is the mismatch the documentation warns about.

Take the topic caller, which passes null. Today the row is GONE and the adapter never sees a list. With the new lines the copy is empty, the adapter gets an empty list, and the row is GONE. A later `addItem(new ItemBean(0, "复制链接", icon))` makes the copy size 1 and the row VISIBLE, and `getItem(0)` returns that bean. A following `removeItem(0)` returns true, empties the copy and hides the row again.

What else has to change is documentation. The file header describes the row as rendering the caller's list, so it should say the contents are a copy and can be changed later. The Chinese class comment says the row disappears when items are empty and that positions index `items`. That stays true, but it should mention the mutators and the position lookup. The adapter field comment should say the adapter also exists so the row can be filled later. The `ItemBean` comment should note that the type code is the key for lookup and removal and need not be unique. The system-share and cancel handling, the fast-click gate and the rule that action clicks do not dismiss the dialog are untouched.

A test should pin down several things. A null or empty constructor list leaves the row GONE and `getItem(0)` null. A non-empty list gives VISIBLE with positions matching the input order. Mutating the caller's list after construction does not change `getItem`. `addItem` on an empty dialog makes the row VISIBLE. `removeItem` with a duplicated type removes all matches, returns false when nothing matches, and hides the row when the last entry goes. `findItem` returns the first match or null, and `getItem` returns null for -1 and for `items.size()`.

@@ -3,7 +3,9 @@
  * ShareObj and launches the chooser. The cancel row just dismisses. An optional horizontal
  * RecyclerView renders the caller's ItemBean list through ActionAdapter and ActionHolder. Clicks
  * on that row bypass onClick and the fast-click gate, go straight to the listener given to
- * setOnItemClickListener, and never close the dialog here.
+ * setOnItemClickListener, and never close the dialog here. The row shows a copy of the caller's
+ * list that can be replaced, extended or trimmed after construction; it hides itself whenever it
+ * ends up empty.
  */
 package com.alvivel.android.dialog;
 
@@ -34,10 +36,16 @@
  * 底部分享面板：上面是分享到其他应用（系统分享，带 ShareObj 的标题和链接），
  * 下面一行是调用方给的操作（复制链接、举报、删除……），items 为空时这一行不显示。
  * 操作的点击交给 setOnItemClickListener，位置就是 items 里的下标，由调用方决定做什么、何时关闭。
+ * 构造之后也可以用 setItems / addItem / removeItem 修改这一行，变空时自动隐藏；
+ * 点击回调里可以用 getItem(position) 取到对应的 ItemBean，不必自己再保留一份列表。
  */
 public class MultiShareDialog extends BaseDialog implements View.OnClickListener {
 	ShareObj shareObj;
-	ArrayList<ItemBean> items;
+	/**
+	 * The actions currently in the row. Owned by the dialog: the constructor and setItems copy the
+	 * caller's list into it, so later changes to the caller's list do not reach the row.
+	 */
+	ArrayList<ItemBean> items = new ArrayList<ItemBean>();
 
 	private TextView systemShareButton;
 	private RecyclerView actionList;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Created in every case, even with no items, so setOnItemClickListener always has an adapter
-	 * to attach to.
+	 * to attach to and the row can be filled later.
 	 */
 	ActionAdapter actionAdapter;
 
@@ -72,19 +80,11 @@
 		cancelButton.setOnClickListener(this);
 
 		this.shareObj = _shareObj;
-		this.items = _items;
 		actionAdapter = new ActionAdapter(context);
 		actionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		actionList.setAdapter(actionAdapter);
-		// The list reaches the adapter only when non-empty; a null or empty list hides the row and
-		// leaves the adapter without items.
-		if (items != null && items.size() > 0) {
-			actionAdapter.setItems(items);
-			actionAdapter.notifyDataSetChanged();
-			actionList.setVisibility(View.VISIBLE);
-		} else {
-			actionList.setVisibility(View.GONE);
-		}
+		// Same path as later updates: a null or empty list hides the row.
+		setItems(_items);
 	}
 
 	/**
@@ -92,6 +92,80 @@
 	 */
 	public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
 		actionAdapter.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Replaces the whole action row with a copy of newItems. A null or empty list hides the row.
+	 * Later changes the caller makes to newItems are not picked up until setItems is called again.
+	 */
+	public void setItems(ArrayList<ItemBean> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		refreshActionRow();
+	}
+
+	/**
+	 * Appends one action at the end of the row and shows the row if it was hidden.
+	 */
+	public void addItem(ItemBean item) {
+		if (item == null) {
+			return;
+		}
+		items.add(item);
+		refreshActionRow();
+	}
+
+	/**
+	 * Removes every action whose type equals the given code. Positions of the actions after a
+	 * removed one shift down, so a listener should resolve positions through getItem rather than
+	 * an older list of its own. Returns whether anything was removed.
+	 */
+	public boolean removeItem(int type) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ItemBean item = items.get(i);
+			if (item != null && item.type == type) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshActionRow();
+		}
+		return removed;
+	}
+
+	/**
+	 * The first action with the given type code, or null when the row has none.
+	 */
+	public ItemBean findItem(int type) {
+		for (ItemBean item : items) {
+			if (item != null && item.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The action shown at a click position, or null when the position is outside the row.
+	 */
+	public ItemBean getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Pushes the current list into the adapter and shows the row only while it has actions.
+	 */
+	private void refreshActionRow() {
+		actionAdapter.setItems(items);
+		actionAdapter.notifyDataSetChanged();
+		actionList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -171,7 +245,8 @@
 
 	/**
 	 * One action in the share sheet's action row: the caller's type code (what the click handler
-	 * switches on), the label and the icon resource.
+	 * switches on), the label and the icon resource. The type code is also what findItem and
+	 * removeItem match on; it need not be unique, though findItem returns only the first match.
 	 */
 	public static class ItemBean {
 		public int type;
